When a parcel shop request arrives with a misspelled key, such as {"ID":"a"}, the adapter silently drops that key and reports only that id is missing, so whoever reads the error gets no clue about the cause. I want an opt-in, chosen when the adapter is constructed, that reports every unknown top-level key with its path, together with the other problems in the single JsonDataException. If a key differs from id only in case, the message should say so. By default unknown keys must still be skipped, and constructing the adapter from a Moshi instance alone must keep working.

The branch for an unrecognised key, -1, calls reader.skipName() and then reader.skipValue(), and records nothing. After the object has been read, the check id == null && !idSetToNull adds a missing-property message. The adapter already gathers its problems and throws them together, but an unknown key is the one observation it throws away. That is a loss here, because the object has a single required key, and a misspelling of that key is a likely reason for it to be missing.

Take {"ID":"a"}. Under the present lines, ID does not match, its name and value are skipped, id stays null and idSetToNull stays false. The only message is the one from Util.missingProperty, which talks about id and says nothing about ID. With the option on, the errors set first receives "Unknown name 'ID' (differs from 'id' only in case) at $.ID", and the missing-property message follows it. Both end up in the same exception, so the cause stands beside the symptom.

A second example is {"id":"a","country":"x"}. Today country is skipped and the request is built with id "a", and that must remain the default, because a sender may add keys that this class does not know yet. With the option on, the same input fails with "Unknown name 'country' at $.country", even though id is fine. This is a real change in what is accepted, so I make it a constructor parameter, reportUnknownNames, that defaults to false, and not new behaviour for everyone.

Moshi already has a failOnUnknown setting on the reader, and I considered relying on it. It throws at the first unknown name, however, so the check for a missing id never runs and a second unknown key is never mentioned. That works against an adapter whose purpose is to report all problems at once. The two settings can still meet. If the reader has failOnUnknown set, the skipValue() call that both paths share still throws immediately, so the new option does not weaken the reader's own setting. I state that in the KDoc, since someone who combines the two would otherwise expect a collected report.

The constructor needs care. Kotlin callers that pass only a Moshi instance compile unchanged thanks to the default value, but a default value alone does not produce a JVM constructor that takes just Moshi. Moshi probably finds this adapter by its class name and looks up exactly that constructor by reflection, so losing it would break the lookup at run time while everything still compiles. Marking the constructor @JvmOverloads keeps the one-argument form. An adapter found by that lookup therefore has the option off, and code that wants the reports has to construct the adapter itself with the second argument.

In the -1 branch, reader.nextName() replaces skipName() when the option is on. It consumes the same token but returns the name, and it leaves reader.path pointing at that name. The message therefore has to be built before skipValue() moves the reader on. Kotlin evaluates the nextName() argument before it enters unknownName, so the path read inside that function already includes the key. The skipValue() call stays outside the condition, because the value has to be consumed in both modes.

Some consequences follow from this. An unknown key whose value is an object or array yields one message for the key itself, because skipValue() passes over the whole value, and names nested inside it are not reported. The same unknown key given twice in one object produces the same text twice, and since errors is a set, the message appears once. An explicit {"id":null} is unaffected, because id is a known name and never reaches this branch.

I add the remark about case because a wrongly cased key is the one misspelling that can be recognised without guessing. name.equals("id", ignoreCase = true) decides it, and an exact match cannot get there, since selectName would already have matched it. I leave out any wider similarity test: for a one-key object, the unknown name next to the missing-property message is clear enough. I also do not accept ID as an alias for id, because that would change the input format and not merely explain a failure.

Tests should pin down the default first: {"id":"a","country":"x"} still gives a request with id "a" when only a Moshi instance is passed, and the class still has a constructor whose sole parameter is Moshi. With the option on, {"ID":"a"} should give both messages in one exception, with the unknown name first. Two different unknown keys should both be named, and an unknown key holding a nested object placed before a valid id should give exactly one message, which also shows that the value was consumed correctly.

@@ -2,8 +2,9 @@
  * Converts DhlParcelShopRequest to and from a JSON object with one required string key, "id".
  * Unlike the adapters with only optional fields, fromJson checks that the key is present and
  * non-null. It collects any problems into a set and throws one JsonDataException joining them
- * before the constructor runs. Unknown keys are skipped. toJson writes only the id key and rejects
- * a null request.
+ * before the constructor runs. Unknown keys are skipped by default. An adapter built with
+ * reportUnknownNames adds each of them to the same set of problems instead. toJson writes only the
+ * id key and rejects a null request.
  */
 package eu.welsalor.mobile.api.enp.model.dhl
 
@@ -16,7 +17,17 @@
 
 import kotlin.KotlinNullPointerException
 
-class DhlParcelShopRequestJsonAdapter(moshi: Moshi) : JsonAdapter<DhlParcelShopRequest>() {
+/**
+ * @param reportUnknownNames if true, an unknown key makes fromJson fail, and its name and path are
+ * reported together with any problem found with the id. If false, unknown keys are skipped. A
+ * reader that has failOnUnknown set still throws at the first unknown key in either case.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi instance, which a reflective lookup of
+// this adapter needs.
+class DhlParcelShopRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val reportUnknownNames: Boolean = false
+) : JsonAdapter<DhlParcelShopRequest>() {
 
     private val options = JsonReader.Options.of("id")
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "id")
@@ -46,8 +57,15 @@
                 }
 
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
+                    if (reportUnknownNames) {
+                        // nextName consumes the name as skipName does, but also returns it. The
+                        // message is built here, while the reader's path still ends in that name.
+                        errors = errors + unknownName(reader.nextName(), reader)
+                    } else {
+                        // Unknown name, skip it.
+                        reader.skipName()
+                    }
+                    // The value is skipped in both cases, including anything nested in it.
                     reader.skipValue()
                 }
             }
@@ -56,6 +74,8 @@
 
         // For example, {} leaves id null with the flag false, so this adds a missing-property
         // error. {"id":null} sets the flag and reports only the unexpected-null error.
+        // With reportUnknownNames, {"ID":"a"} already has an unknown-name error at this point, and
+        // the missing-property error is added after it, so the cause and the effect are both shown.
         if (id == null && !idSetToNull) {
             errors = errors + Util.missingProperty("id", "id", reader).message
         }
@@ -66,6 +86,20 @@
         // id!! cannot throw here, because every path that leaves id null has added an error and
         // thrown above.
         return DhlParcelShopRequest(id!!)
+    }
+
+    /**
+     * Describes an unknown name that was just read, so the reader's path must still point at it.
+     * For example, "ID" gives "Unknown name 'ID' (differs from 'id' only in case) at $.ID".
+     */
+    private fun unknownName(name: String, reader: JsonReader): String {
+        // An exact "id" is matched by the options and never gets here.
+        val hint = if (name.equals("id", ignoreCase = true)) {
+            " (differs from 'id' only in case)"
+        } else {
+            ""
+        }
+        return "Unknown name '$name'$hint at ${reader.path}"
     }
 
     override fun toJson(writer: JsonWriter, value: DhlParcelShopRequest?) {
